The success and failure tips close themselves after one second, but the delayed close acts on whatever tip is current at that moment, not on the tip it belongs to. If another tip is shown within that second, the newer tip is closed early and the old one can stay on screen. Each delayed close should only close the tip that its own call showed.

Today both showDoneTipWithCallback and showFailTipWithCallback show a tip, store it in the single tipDialog field, and post a runnable to the app handler that runs 1000 ms later. That runnable calls dismissTip(), and dismissTip() reads tipDialog at the moment it runs. So the runnable does not close the dialog it was posted for. It closes whatever the field holds one second later. The field is overwritten by every show method, so the delayed close is tied to the wrong thing.

Two sequences show the problem. In the first, a screen calls showDoneTip(false, "Saved"), and 300 ms later the flow continues with showDefaultLoading(). showLoadingTip replaces tipDialog with the new loading dialog and does not dismiss the success tip. At the 1000 ms mark the runnable closes the loading dialog while the request is still in flight. The success tip, which cannot be cancelled, stays up and nothing is left to close it. In the second, two success tips come within a second of each other. The second call dismisses the first, but the first call's runnable still fires at its own 1000 ms mark and closes the second tip after only a few hundred milliseconds. After the change, the first sequence closes the success tip at 1000 ms and leaves the loading dialog alone. In the second sequence, the first runnable finds its tip already hidden and does nothing, and the second tip gets its full second.

My fix is to capture the dialog right after show() in a final local and have the runnable close that exact instance. The close goes through a small private helper that keeps dismissTip's safety: it checks for null and isShowing and catches IllegalArgumentException. I considered keeping the call to dismissTip() and adding a check for whether tipDialog still equals the captured instance. That would stop the newer tip from being closed, but in the loading case it would leave the orphaned success tip on screen for good. Closing the captured instance handles both cases. I keep dismissTip() public and unchanged because subclasses and fragments call it to close whatever is current, and that is still the right meaning for them.

The callback still runs after the delayed close in every case, including when the tip was already replaced or hidden. So DoneCallback and FailCallback users still get onFinished exactly once, one second after the call, as they do now. The javadoc of showDoneTipWithCallback says the runnable "runs dismissTip". That becomes false, so I reword it. The failure variant's comment only says its delay and callback handling match the success variant, which stays true.

A test should show a success tip, then show a loading tip before the second passes. It should check that after the delay the success dialog is hidden and the loading dialog is still showing. A second test should show two success tips in quick succession and check that the second stays visible until its own delay ends.

@@ -335,10 +335,24 @@
     }
 
     /**
-     * Closes and drops any current tip, shows a success tip, then 1000 ms later runs dismissTip
-     * followed by the callback on the app handler. A null callback means the tip is only
-     * dismissed. For example, showDoneTip(false, msg) shows a tip that the user cannot cancel and
-     * that closes itself after one second.
+     * Closes the given tip if it is still showing. Used by the delayed runnables so that each one
+     * closes only the tip its own call showed, even if a newer tip has replaced it since.
+     */
+    private void closeTip(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes and drops any current tip, shows a success tip, then 1000 ms later closes that same
+     * tip and runs the callback on the app handler. A tip shown in the meantime is left alone. A
+     * null callback means the tip is only dismissed. For example, showDoneTip(false, msg) shows a
+     * tip that the user cannot cancel and that closes itself after one second.
      */
     protected void showDoneTipWithCallback(boolean cancelable, String msg, DoneCallback callback) {
         try {
@@ -357,10 +371,12 @@
                     .create();
             tipDialog.setCancelable(cancelable);
             tipDialog.show();
+            final QMUITipDialog shownTip = tipDialog;
             BaseApp.getAppHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dismissTip();
+                    // Close only the tip this call showed; a newer tip stays up.
+                    closeTip(shownTip);
                     if (callback != null) {
                         callback.onFinished();
                     }
@@ -443,10 +459,12 @@
                     .create();
             tipDialog.setCancelable(cancelable);
             tipDialog.show();
+            final QMUITipDialog shownTip = tipDialog;
             BaseApp.getAppHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dismissTip();
+                    // Close only the tip this call showed; a newer tip stays up.
+                    closeTip(shownTip);
                     if (callback != null) {
                         callback.onFinished();
                     }
